A first WeChat login that matches no openid or unionid row saves a new system user without create and update dates. A known openid with no linked user does get them. Every user created from a WeChat login should carry the same timestamps, however the login reached that point.

There are two places in saveUserLoginWeixin where a brand-new SysUser is built. Both use the same username pattern, an empty password and the WeChat nickname as the name. The first place is where neither the openid nor the unionid lookup finds a row. It sets only those three fields before userService.save. The second place is where the openid row exists but has no user id. It sets the same fields and also calls setUpdateDate and setCreateDate. The cause is plain copy-and-drift: two copies of one idea that no longer agree. Even the copy that sets dates calls LocalDateTime.now() twice, so create and update can differ by a few nanoseconds.

Adding two date setters to the first branch would close the visible gap. It would also leave two copies to drift again. I prefer one private method that builds, stamps and saves the user and returns it. Each branch then simply replaces its local user with the returned object. The local is already reassigned-friendly, and only its id is read afterwards, through userLoginWeixin.setUserId(user.getId()) and the final userService.getById(user.getId()). Both still see the id that save fills in. The explanatory comment about the username format moves with the code into the helper so it stays true.

For example, take a first login with openid "o1" and unionid "u1" and no rows. Today the new SysUser reaches save with a null createDate and updateDate, unless some auto-fill elsewhere covers it, which still has to be checked. With the change, both fields hold the same single LocalDateTime captured in the helper. Now take a login whose openid row exists with a null userId and no unionid match. It gets the same username, password and name as before, and its two dates now share one value instead of two separate now() calls.

Nothing else moves. The branches that link to an existing user through the unionid or the openid row build no user and are untouched, and the return value is still the reloaded user. A test should check that a user created from an unmatched first login has non-null and equal create and update dates. It should also confirm that the username still starts with "wx_user".

@@ -118,12 +118,7 @@
         if (exists == null) {
             // 在微信用户表中没有查询到此用户，认为这是第一次登陆，所以在用户表保存新增一个用户
             if (existsUnionid == null) {
-                // The username is "wx_user" plus the current epoch milliseconds, with an empty
-                // password and the nickname as the name.
-                user.setUsername("wx_user" + (new Date()).getTime());
-                user.setPassword("");
-                user.setName(userLoginWeixin.getNickname());
-                userService.save(user);
+                user = createWeixinUser(userLoginWeixin.getNickname());
             } else {
                 user.setId(existsUnionid.getUserId());
             }
@@ -140,12 +135,7 @@
             if (exists.getUserId() == null) {
                 // 说明此用户在用户表中不存在，所以前往用户表注册一次
                 if (existsUnionid == null) {
-                    user.setUsername("wx_user" + (new Date()).getTime());
-                    user.setPassword("");
-                    user.setName(userLoginWeixin.getNickname());
-                    user.setUpdateDate(LocalDateTime.now());
-                    user.setCreateDate(LocalDateTime.now());
-                    userService.save(user);
+                    user = createWeixinUser(userLoginWeixin.getNickname());
                     userLoginWeixin.setUserId(user.getId());
                 } else {
                     user.setId(existsUnionid.getUserId());
@@ -165,4 +155,24 @@
         // Reloading by id returns the full stored user instead of the partly filled local object.
         return userService.getById(user.getId());
     }
+
+    /**
+     * 为微信登录创建并保存系统用户
+     *
+     * @param nickname 微信昵称
+     * @return 已保存的系统用户
+     */
+    private SysUser createWeixinUser(String nickname) {
+        // The username is "wx_user" plus the current epoch milliseconds, with an empty
+        // password and the nickname as the name. Both dates share one timestamp.
+        SysUser user = new SysUser();
+        LocalDateTime now = LocalDateTime.now();
+        user.setUsername("wx_user" + (new Date()).getTime());
+        user.setPassword("");
+        user.setName(nickname);
+        user.setCreateDate(now);
+        user.setUpdateDate(now);
+        userService.save(user);
+        return user;
+    }
 }
